The audit list can lose or repeat rows when paging goes wrong. A load-more that fails still moves the page forward, so the next one skips a page. A refresh that fails or overlaps a load-more can leave old rows mixed with repeated ones. The indicators also vanish before any data has arrived.

Paging should follow what has really been loaded, with one request at a time. Indicators should stay until the result arrives, or give up after ten seconds. A reload wanted after resuming, agreeing or rejecting must still happen if another request is running.

The root of the problem is that `page` does two jobs. The listeners use it to say which page to ask for, and `getRefundTable` later reads it to decide what the arriving rows mean. It changes when the user pulls, not when data arrives, so between those two moments it describes a hope rather than the contents of `refundList`.

A failed load-more shows this plainly. Suppose pages 0 to 2 are loaded and `page` is 2. The load-more listener sets it to 3 and calls the presenter, and no result comes. The next load-more sets it to 4, so page 3 is never shown. With the new lines `page` stays at 2 until rows arrive, and the second attempt asks for page 3 again.

A failed refresh is the mirror case. With the same three pages loaded, the refresh listener sets `page` to 0, but the list is only cleared when a result arrives, so all the old rows remain. The next load-more then asks for page 1 and appends rows that are already there. Under the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 3.

Overlap is the third case, and the present listeners invite it, because they call `finishRefresh(true)` and `finishLoadMore(true)` straight after starting the request. The layout is soon ready for another gesture while the first answer is still on its way. If a refresh is followed quickly by a load-more, `page` is 1 when the answer for page 0 arrives, so those rows are appended to the old list instead of replacing it.

I therefore separate the two meanings. `page` becomes the last page held in `refundList`, and `requestedPage` records what was asked for. A single `requestPage` starts every request and refuses to start a second one while `requestRunning` is true. Passing the page number back with the result would be a more exact match, but `getRefundTable` receives only an `ExchangeListVo`, and changing that would reach into the presenter and its view interface. Keeping one request at a time gets most of the benefit inside this fragment.

Refusing a second request must not lose a reload. After an agree or a reject the rows on screen are out of date, and a refresh that is already running may have been answered before that action took effect. So a request for page 0 that meets a running one sets `reloadWanted`, and the reload starts once the current request ends. It calls `requestPage(0)` directly rather than `autoRefresh`, because the layout is probably still playing its finishing animation at that moment and may ignore an automatic refresh. The cost is that this follow-up reload shows no header. A load-more that meets a running request is simply dropped, and its footer closes with that request.

Holding the indicators until the result arrives creates a new risk, since the result method says nothing about failure. If a request fails silently, the spinner would turn forever and `requestRunning` would block all later paging. A delayed `requestTimeout` ends the wait after ten seconds and finishes the indicators with `false`, because nothing was loaded. The price is that a quick failure also keeps its indicator for those ten seconds. Whether the presenter could report failures some other way still has to be checked; if it can, that would be a better trigger than a timer.

A late result should not be wasted. The timeout clears `requestRunning` but leaves `requestedPage` alone, so an answer that comes after eleven seconds is still applied to the right page if nothing newer was requested. If the user retried page 3 meanwhile, two answers for it may arrive. The first one sets `page` to 3, and the second is dropped because `requestedPage` is no longer greater than `page`. An old answer for a different page can still be mistaken for the newer one after a timeout, since the result carries no page number that I use here. That ambiguity exists today without any timeout, and now it needs a request slower than ten seconds.

Empty results need a rule as well. Today every load-more at the end of the list raises `page`, even though nothing is appended. I compare the size of `refundList` before and after appending, and move `page` only if it grew. Pulling again at the end then repeats the same page, so rows that appear there later are found. When the list is empty, load-more asks for page 0, because asking for page 1 after a failed first load would leave out the first page.

The view's lifetime matters more than before. The present `getRefundTable` touches only the list and the adapter, whereas the new one also finishes indicators, and a result may arrive after the view is destroyed. `stopWaiting` therefore uses safe calls on `refresh`. `onDestroyView` cancels the timer and forgets any queued reload, which is safe because `onResume` asks for a fresh one. A null `data` still throws, but the wait has already ended by then, so paging is not left blocked.

For callers little changes. `ExchangeManageFragment` creates this fragment with the constructor that takes no arguments, and that stays as it is. `page` remains a public property, although its meaning is now the last loaded page. The event posted on `GenApp.bus` after an agree or reject is still posted at once, whether or not the reload has to wait.

A test with a fake presenter should pin down the requested page numbers. With page 2 loaded, a load-more that times out must be followed by another request for 3, and a refresh that times out must be followed by a load-more for 3 as well. An `agreeSuccess` during a running load-more must lead to exactly one request for page 0 after the answer. It should also check that a repeated answer for page 3 leaves the row count unchanged, and that a result after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged single-column list of ExchangeListData, loaded through an injected
- * ToAuditFragmentPresenter. Pull-to-refresh sets page to 0 and load-more increments it. The
- * presenter answers through getRefundTable, which clears refundList on page 0 and appends
- * otherwise. Resuming the fragment, or a successful agree or reject, calls autoRefresh, so the
- * list reloads from the first page.
+ * ToAuditFragmentPresenter. One page request runs at a time: pull-to-refresh asks for page 0 and
+ * load-more for the page after the last loaded one. The presenter answers through
+ * getRefundTable, which clears refundList on page 0 and appends otherwise. Resuming the
+ * fragment, or a successful agree or reject, reloads the list from the first page, after the
+ * running request if there is one.
  */
 package cn.garberio.zcyj.ui.fragment
 
@@ -30,10 +31,17 @@
     @Inject
     lateinit var mPresenter: ToAuditFragmentPresenter
     /**
-     * Current page index, shared by the listeners and getRefundTable; 0 means the next result
-     * replaces the list.
+     * Index of the last page held in refundList; it changes only when a result arrives.
      */
     var page = 0
+    private var requestedPage = 0
+    private var requestRunning = false
+    private var reloadWanted = false
+    // Ends the wait when no result arrives, so that a failed request does not block paging.
+    private val requestTimeout = Runnable {
+        stopWaiting(false)
+        if (reloadWanted) requestPage(0)
+    }
     lateinit var adapter: RefundAdapter
 
     override fun getContentViewId(): Int = R.layout.fragment_toaudit
@@ -52,21 +60,49 @@
         rv_toAudit.adapter= adapter
         refresh.apply {
             setOnRefreshListener {
-                page = 0
-                mPresenter.getRefundTable(page)
-                it.finishRefresh(true)
+                requestPage(0)
             }
             setOnLoadMoreListener {
-                page++
-                mPresenter.getRefundTable(page)
-                it.finishLoadMore(true)
+                requestPage(if (refundList.isEmpty()) 0 else page + 1)
             }
         }
     }
     override fun onResume() {
         super.onResume()
-        refresh.autoRefresh()
+        reloadList()
     }
+
+    override fun onDestroyView() {
+        stopWaiting(false)
+        reloadWanted = false
+        super.onDestroyView()
+    }
+
+    private fun reloadList() {
+        if (requestRunning) reloadWanted = true else refresh.autoRefresh()
+    }
+
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            // A dropped load-more can be repeated by the user, a reload must not get lost.
+            if (target == 0) reloadWanted = true
+            return
+        }
+        if (target == 0) reloadWanted = false
+        requestRunning = true
+        requestedPage = target
+        refresh.postDelayed(requestTimeout, 10000L)
+        mPresenter.getRefundTable(target)
+    }
+
+    private fun stopWaiting(success: Boolean) {
+        requestRunning = false
+        // A late result can arrive when the view is already destroyed.
+        refresh?.removeCallbacks(requestTimeout)
+        refresh?.finishRefresh(success)
+        refresh?.finishLoadMore(success)
+    }
+
     override fun onFragmentInject() {
         DaggerViewComponent
             .builder()
@@ -78,25 +114,33 @@
     }
 
     override fun getRefundTable(it:ExchangeListVo) {
-        if (page == 0){
+        stopWaiting(true)
+        if (requestedPage == 0){
             refundList.clear()
+            page = 0
         }
-        // A null data field throws NullPointerException here. For example, after two load-mores
-        // page is 2, and the new rows are appended after the earlier ones.
-        refundList+=it.data!!
+        // A second answer for a page that is already loaded is dropped.
+        if (requestedPage == 0 || requestedPage > page){
+            val sizeBefore = refundList.size
+            // A null data field throws NullPointerException here.
+            refundList+=it.data!!
+            // An empty page does not count as loaded, so load-more asks for it again.
+            if (refundList.size > sizeBefore) page = requestedPage
+        }
         adapter.notifyDataSetChanged()
+        if (reloadWanted) requestPage(0)
 
     }
 
     override fun agreeSuccess() {
-        refresh.autoRefresh()
+        reloadList()
         // Besides reloading this list, the outcome is posted as a MessageDataEvent on the shared
         // GenApp.bus.
         GenApp.bus.post(MessageDataEvent("退换货","刷新"))
     }
 
     override fun rejectSuccess() {
-        refresh.autoRefresh()
+        reloadList()
         GenApp.bus.post(MessageDataEvent("退换货","刷新"))
     }
 
